Scrolling to the bottom of a works tab keeps firing page requests when it should not. After a tab has shown "已加载全部", every further scroll to the end asks the server for yet another page. If the bottom is reached again while a page is still loading, a second request goes out and the page count jumps ahead. This wastes requests, can flip the footer back to "加载中...", and can append pages out of order. A tab should ask for its next page only when no request for it is pending and the last page has not yet arrived.

Each of the three tabs pages through the server on its own. `OnEndScrollListener.OnEndScroll` runs whenever a tab's scroll view reaches its end. Every time it does, it shows the loading footer, increments that tab's `currentPageN` and calls `getData` with the tab's sort condition. Nothing is checked first. There is no record of whether a request for that tab is already outstanding, and none of whether the server has already signalled the end.

The end is detected in `MyHandler.handleMessage`. A page shorter than `Constant.PAGESIZE`, or a null `msg.obj`, calls `completeFooter`, which sets the text to "已加载全部" and hides the spinner. That is only a visual change. The next end-of-scroll event overwrites the footer with "加载中..." again and sends another request.

Here is a concrete run on the first tab, assuming `PAGESIZE` is 10, the figure the handler's own comment uses. The first page returns 7 items, so they are appended and the footer reads "已加载全部". The user bounces against the bottom. `currentPage1` becomes 2 and page 2 is requested. The footer says "加载中..." until an empty list comes back and the footer is completed again. Each later bounce repeats this with page 3, page 4 and so on. The list never changes, but the requests and the flickering footer never stop.

The second problem is overlapping requests. Suppose the user reaches the end while page 2 is still in flight and scrolls once more. `currentPage1` goes to 3 and page 3 is requested at once. Each request gets its own `MyHandler`, and every reply is simply `addAll`-ed to the shared list. If page 3's reply arrives first, its items are placed before page 2's. If page 2 turns out short, the footer says "已加载全部" while a request for a page beyond the end is still outstanding. The same can happen right after opening the screen. `initData` requests page 1 of the first tab, and an end-of-scroll on the still-empty view would request page 2 alongside it.

The cause is missing per-tab state. The fields already track "first page requested" for tabs 2 and 3 through `tab2Change` and `tab3Change`, and the next page number through `currentPageN`. They track nothing about a request being in progress or the data being exhausted. I will add two booleans per tab, keeping the file's style of one field per tab with a numeric suffix. `loadingN` is true while a request for the tab is outstanding. `finishedN` becomes true once a short page or a null result has arrived.

I considered a few alternatives. One was to treat the footer text as the state and compare it with "已加载全部". That ties logic to a display string and still says nothing about an outstanding request. Another was to drop or reuse the `MyHandler` per tab to cancel older replies. That would change the request plumbing through `HttpUtil.post`, which likely lives elsewhere, and it still would not stop the requests from being sent. Plain flags set where requests start and cleared where replies land are the smallest fix, and they fit the existing switch-per-tab structure.

The flags have to be set at every point that starts a request. `initData` sets `loading1` before asking for the first tab's page 1. `onPageChange` sets `loading2` or `loading3` together with clearing `tab2Change` or `tab3Change`. In the tab 3 branch I also move the clearing of `tab3Change` before the request so both branches read the same way. Nothing in between can observe the order, so this is harmless. `OnEndScroll` sets the flag just before showing the loading footer and incrementing the page counter.

In `handleMessage`, each case first clears its tab's loading flag, because any reply, data or null, ends the outstanding request. The case then sets the finished flag alongside each existing `completeFooter` call. The two conditions that end a tab stay as they are today: fewer items than `PAGESIZE`, or a null result. The existing footer behaviour is unchanged, so the same texts appear at the same moments.

`OnEndScroll` then returns early for a tab whose request is pending or whose data is finished. In that case it does nothing at all. The footer keeps whatever it shows, the page counter is not advanced, and no request is sent. Not advancing the counter matters. The old code could push `currentPageN` past the last page, and a skipped event must leave the counter exactly where it was.

Tabs 2 and 3 have one more case. If their scroll view reports its end while `tab2Change` or `tab3Change` is still true, page 1 has not been requested yet. Incrementing the counter there would make the first request fetch page 2, and page 1 would never be loaded. `onPageChange` is probably what fires when the tab is shown, and it issues the page 1 request. So the end-of-scroll branch for those tabs also skips while the tab's first-page flag is still set. Tab 1 needs no such check, because `initData` requests its first page and sets `loading1` before any scrolling can happen.

With the new code, the same first-tab run goes as follows. Page 1 returns 7 items, so `loading1` is cleared and `finished1` is set, and the footer reads "已加载全部". Every later bounce at the bottom returns immediately. `currentPage1` stays at 1 and no further request is made. In the overlap case, a second end-of-scroll while page 2 is loading finds `loading1` true and is ignored. Page 3 is requested only after page 2's reply has arrived and was a full page.

One behaviour is deliberately kept. A null result still ends the tab, as the existing comment says. If a network failure produces that null, the tab stays finished for the life of the activity. Before, a later scroll would at least have retried, though it retried with the page counter already advanced past the failed page, which skipped that page anyway. Telling a failure apart from an empty end would need information the handler does not get from `msg.obj` alone, so that distinction is left out of this change.

The comments need updating to match. The `MyHandler` description gains the fact that a reply clears the tab's loading state. The `OnEndScroll` description has to say when it does nothing. The null-result comment in the handler now says it ends the tab rather than just the footer. The new fields get short descriptions in the same manner as `tab2Change` and `currentPageN`.

A test for this should cover four things. First, after a reply with fewer than `PAGESIZE` items, further end-of-scroll events on that tab send no request and leave its page counter unchanged. Second, a second end-of-scroll before the pending reply arrives sends no second request. Third, after a full page arrives, the next end-of-scroll requests exactly the following page. Fourth, on tabs 2 and 3, an end-of-scroll before the tab has first been shown does not fetch page 2. Each tab should be checked separately, since the three cases are written out independently and a copy slip in one suffix would only affect that tab.

@@ -113,6 +113,22 @@
     private boolean tab2Change = true;
     private boolean tab3Change = true;
 
+    /**
+     * True while a page request for the tab is outstanding, so reaching the end of its scroll
+     * view again does not send a second request and skip ahead a page.
+     */
+    private boolean loading1 = false;
+    private boolean loading2 = false;
+    private boolean loading3 = false;
+
+    /**
+     * True once the tab's last page has arrived (a page shorter than PAGESIZE or a null result);
+     * no further pages are requested for the tab after that.
+     */
+    private boolean finished1 = false;
+    private boolean finished2 = false;
+    private boolean finished3 = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +195,7 @@
         priceGV.setOnItemClickListener(new OnMyItemClickListener(TAB3));
 
         // Only the first tab is fetched now; the others wait for onPageChange.
+        loading1 = true;
         getData(this.currentPage1, new MyHandler(TAB1), "COMPOSITE");
     }
 
@@ -196,7 +213,8 @@
 
     /**
      * A new instance is created for each request, carrying the tab index whose list, adapter and
-     * footer the reply updates.
+     * footer the reply updates. Any reply ends the tab's outstanding request, and a short page or
+     * a null result marks the tab as finished.
      */
     private class MyHandler extends Handler {
 
@@ -210,45 +228,55 @@
         public void handleMessage(Message msg) {
             switch (type) {
                 case TAB1:
+                    // The reply ends the outstanding request, whatever it holds.
+                    loading1 = false;
                     if (msg.obj != null) {
                         @SuppressWarnings("unchecked")
                         List<DailyFragmentModel> list = (List<DailyFragmentModel>) msg.obj;
                         data1.addAll(list);
                         adapter1.notifyDataSetChanged();
                         // A page shorter than PAGESIZE marks the end: if PAGESIZE were 10 and 7
-                        // items came back, the items are added and the footer switches to the
-                        // all-loaded text with the spinner hidden.
+                        // items came back, the items are added, the tab is finished and the
+                        // footer switches to the all-loaded text with the spinner hidden.
                         if (list.size() < Constant.PAGESIZE) {
+                            finished1 = true;
                             completeFooter(listview_foot_more, listview_foot_progress);
                         }
                     } else {
-                        // A null result also ends the footer, without adding items.
+                        // A null result also ends the tab and its footer, without adding items.
+                        finished1 = true;
                         completeFooter(listview_foot_more, listview_foot_progress);
                     }
                     break;
                 case TAB2:
+                    loading2 = false;
                     if (msg.obj != null) {
                         @SuppressWarnings("unchecked")
                         List<DailyFragmentModel> list = (List<DailyFragmentModel>) msg.obj;
                         data2.addAll(list);
                         adapter2.notifyDataSetChanged();
                         if (list.size() < Constant.PAGESIZE) {
+                            finished2 = true;
                             completeFooter(listview_foot_more1, listview_foot_progress1);
                         }
                     } else {
+                        finished2 = true;
                         completeFooter(listview_foot_more1, listview_foot_progress1);
                     }
                     break;
                 case TAB3:
+                    loading3 = false;
                     if (msg.obj != null) {
                         @SuppressWarnings("unchecked")
                         List<DailyFragmentModel> list = (List<DailyFragmentModel>) msg.obj;
                         data3.addAll(list);
                         adapter3.notifyDataSetChanged();
                         if (list.size() < Constant.PAGESIZE) {
+                            finished3 = true;
                             completeFooter(listview_foot_more2, listview_foot_progress2);
                         }
                     } else {
+                        finished3 = true;
                         completeFooter(listview_foot_more2, listview_foot_progress2);
                     }
                     break;
@@ -267,12 +295,18 @@
 
         /**
          * Called when a tab's scroll view reaches its end. It shows the loading footer, advances
-         * that tab's page and requests it with the tab's sort condition.
+         * that tab's page and requests it with the tab's sort condition. It does nothing while a
+         * request for the tab is outstanding, once the tab's last page has arrived, or before the
+         * tab's first page has been requested, so no page is skipped or fetched past the end.
          */
         @Override
         public void OnEndScroll() {
             switch (type) {
                 case TAB1:
+                    if (loading1 || finished1) {
+                        break;
+                    }
+                    loading1 = true;
                     loadFooter(listview_foot_more, listview_foot_progress);
                     // The counter is advanced before the request, so the first scroll to the end
                     // fetches page 2.
@@ -280,11 +314,21 @@
                     getData(currentPage1, new MyHandler(TAB1), "COMPOSITE");
                     break;
                 case TAB2:
+                    // While tab2Change is still set, page 1 has not been requested; advancing
+                    // the counter now would skip it.
+                    if (tab2Change || loading2 || finished2) {
+                        break;
+                    }
+                    loading2 = true;
                     loadFooter(listview_foot_more1, listview_foot_progress1);
                     currentPage2++;
                     getData(currentPage2, new MyHandler(TAB2), "SENTIMENT");
                     break;
                 case TAB3:
+                    if (tab3Change || loading3 || finished3) {
+                        break;
+                    }
+                    loading3 = true;
                     loadFooter(listview_foot_more2, listview_foot_progress2);
                     currentPage3++;
                     getData(currentPage3, new MyHandler(TAB3), "PRICE_ASC");
@@ -372,11 +416,13 @@
         } else if (page == TAB2 && tab2Change) {
             loadFooter(listview_foot_more1, listview_foot_progress1);
             tab2Change = false;
+            loading2 = true;
             getData(currentPage2, new MyHandler(TAB2), "SENTIMENT");
         } else if (page == TAB3 && tab3Change) {
             loadFooter(listview_foot_more2, listview_foot_progress2);
+            tab3Change = false;
+            loading3 = true;
             getData(currentPage3, new MyHandler(TAB3), "PRICE_ASC");
-            tab3Change = false;
         }
     }
 
